When a list item stays on screen but is given a different player or item key, parts of it keep working on the previous one. The playback mode, the item's action and the inset-dependent save can all stay tied to stale state. They should follow the current player and inputs, and the mode and save work should run again whenever any of their inputs change.

Three remembered objects here are constructed with volumeFader: PlaybackModeSetter, UiTask and ConditionalSaveJob. None of their change checks looks at it. The setter compares key and a constant null, the UI task compares scope, the size-class ordinal and key, and the save job compares hasInset, the ordinal and key. If the composable is recomposed with another fader while those values stay the same, all three slots hand back objects built around the old fader.

There is a second half to the problem. Even when the setter is rebuilt, it goes to Q0.b_2.g together with unit, which is the same value every time. The save job goes to the same call with only the boxed hasInset. That middle argument is most likely what decides whether the effect restarts, so a rebuilt object is probably ignored unless it changes too. Correcting only the change checks would then leave a fresh setter that never runs, so both halves belong together.

Take key "a" with fader A, then key "a" with fader B. Today composer.h sees an equal key and the null check has nothing new to report, so the setter holding A is reused. With the fader compared through composer.j, the check is true and a setter for B and "a" is stored. Now take key "a" followed by key "b", with hasInset true both times. Today both the setter and the save job are rebuilt for "b", but the effect calls still receive unit and true, the same values as before. With the remembered object itself as the effect key, each call receives a new instance and the work for "b" should start.

I use the remembered object as the key because it already changes exactly when one of its inputs does, so the inputs need not be listed a second time and cannot drift apart from the first list. Passing key instead of unit would miss a change of fader, and passing hasInset alone misses the fader, the size class and the key. The null comparison in the setter's check tells us nothing about the item, so the fader takes its place. I compare the fader with composer.j, as is already done for scope. The boxed hasInset has no purpose left once the save effect stops using it. The UI task has no effect call beside it and needs only the extra comparison.

One consequence is intended: a change of size class or key now restarts the save work even if hasInset stays the same, because the job carries those values. This relies on callers keeping one fader instance per player, which is probably so but should be checked, since a new instance on each recomposition would restart both effects each time. A test should recompose with equal inputs and expect no rerun, then swap only the fader, then only the key, and expect the mode and save work to run once more with the new values each time.

@@ -1,7 +1,7 @@
 /*
  * Composable body for a list item screen. It first registers view and system-bar effects, then
  * remembers several objects that are rebuilt only when their inputs change: a view task, a
- * playback-mode setter keyed on key, a UI action and a save job. Finally it renders ScrollableList
+ * playback-mode setter, a UI action and a save job. Finally it renders ScrollableList
  * with a PreviewBoxContent body. The VolumeFader, sizeClass and key are shared by all these
  * objects, so they all work on the same player state for this item.
  */
@@ -91,27 +91,28 @@
         int inset = u0.d_2.e(composer).f.e().b;
         composer.a0(-1746271574);
         String key = this.key;
-        boolean keyChanged = composer.h(key) | composer.j(null);
+        VolumeFader volumeFader = this.volumeFader;
+        boolean setterChanged = composer.h(key) | composer.j(volumeFader);
         Object modeSetter = composer.O();
-        VolumeFader volumeFader = this.volumeFader;
-        // A new PlaybackModeSetter is built only when key changes or nothing is stored yet, so the
-        // same item keeps a single setter across recompositions.
-        if (keyChanged || modeSetter == empty) {
+        // A new PlaybackModeSetter is built only when key or the fader changes or nothing is stored
+        // yet, so the same item on the same player keeps a single setter across recompositions.
+        if (setterChanged || modeSetter == empty) {
             modeSetter = new PlaybackModeSetter(volumeFader, key, null);
             composer.l0(modeSetter);
         }
         u5.e_2 modeEffect = (u5.e_2) modeSetter;
         composer.q(false);
-        Q0.b_2.g(composer, unit, modeEffect);
+        // Keyed on the setter itself, so a rebuilt setter is also run.
+        Q0.b_2.g(composer, modeEffect, modeEffect);
         // True only when that inset value is strictly positive.
         boolean hasInset = u0.d_2.e(composer).c.e().d > 0;
         composer.a0(-1224400529);
         F5.C_2 scope = this.scope;
         boolean scopeChanged = composer.j(scope);
         SizeClass sizeClass = this.sizeClass;
-        // The UiTask is rebuilt when scope, the size-class position or key changes. Comparing the
-        // ordinal means only a different enum constant triggers a rebuild.
-        boolean taskChanged = scopeChanged | composer.f(sizeClass.ordinal()) | composer.h(key);
+        // The UiTask is rebuilt when scope, the fader, the size-class position or key changes.
+        // Comparing the ordinal means only a different enum constant triggers a rebuild.
+        boolean taskChanged = scopeChanged | composer.j(volumeFader) | composer.f(sizeClass.ordinal()) | composer.h(key);
         Object uiTask = composer.O();
         if (taskChanged || uiTask == empty) {
             UiTask task = new UiTask(scope, volumeFader, sizeClass, key, 8);
@@ -120,21 +121,21 @@
         }
         u5.a_2 onAction = (u5.a_2) uiTask;
         composer.q(false);
-        Boolean hasInsetValue = hasInset;
         composer.a0(-1224400529);
-        // The save job depends on hasInset, the size class and key, so gaining or losing the inset
-        // yields a new ConditionalSaveJob carrying the new flag.
-        boolean inputsChanged = composer.i(hasInset) | composer.f(sizeClass.ordinal());
+        // The save job depends on hasInset, the fader, the size class and key, so gaining or losing
+        // the inset yields a new ConditionalSaveJob carrying the new flag.
+        boolean inputsChanged = composer.i(hasInset) | composer.j(volumeFader) | composer.f(sizeClass.ordinal());
         boolean saveChanged = composer.h(key) | inputsChanged;
         Object saveJob = composer.O();
         if (saveChanged || saveJob == empty) {
-            ConditionalSaveJob job = new ConditionalSaveJob(hasInset, this.volumeFader, this.sizeClass, this.key, null);
+            ConditionalSaveJob job = new ConditionalSaveJob(hasInset, volumeFader, sizeClass, key, null);
             composer.l0(job);
             saveJob = job;
         }
         u5.e_2 saveEffect = (u5.e_2) saveJob;
         composer.q(false);
-        Q0.b_2.g(composer, hasInsetValue, saveEffect);
+        // Keyed on the job itself, so a change in any of its inputs runs the new job.
+        Q0.b_2.g(composer, saveEffect, saveEffect);
         // The body gets the remembered UiTask as its action, so the action always comes from the
         // latest scope, sizeClass and key.
         Y0.d_2 body = Y0.j_2.d(-1843414618, new PreviewBoxContent(this.modifier, this.shape, this.containerColor, this.contentColor, this.header, this.content, this.onClose, onAction, this.volumeFader, this.footer), composer);
